This edit screen repeats several small pieces of logic. The per-user cache key is built separately for the read and for the write. The "make sure RegisterInfo and its shares list exist" fallback appears in both loading and submitting. The edit-versus-add index check is also written twice. The empty/filled alignment of the two input fields is spelled out once in the watcher and again as raw gravity and direction calls during setup. Each copy has to be kept in step by hand, and a slip in one (a different key, a different bound) would silently break editing. Please consolidate these so each rule is stated once. Behaviour must stay exactly as it is today.

The screen loads a RegisterInfo from the cache, picks or creates one SharesInfo to edit, and writes the whole object back on submit. Several rules that decide how this works are written out more than once. The key is `"registerInfo_" + RxSPTool.getString(this, "username")` in `initPage` for the read and again in `cacheInfo` for the write. The list screen uses the same key, so the two copies here and the one there must never drift apart. Today nothing but care keeps the read and write on this screen in agreement.

The same goes for the fallback. `initPage` checks `registerInfo == null` and `getSharesInfo() == null` and creates empty objects. The submit branch in `onViewClicked` repeats both checks line for line, and its comment even says "Same fallback as in initPage". When a comment has to point at the other copy, that is a sign the logic belongs in one method. I plan to move it into a private `ensureSharesList()` that both places call. The submit path keeps calling it even though `initPage` has normally already run it, because the submit comment promises that the replace-or-append step always has a list. I don't want to weaken that.

The third repeat is the edit-versus-add decision, `index >= 0 && index < registerInfo.getSharesInfo().size()`. In `initPage` it decides whether `sharesInfo` is the existing list element or a fresh object. In the submit branch it decides between `set(index, ...)` and `add(...)`. These two must agree. If the screen started editing element 1, submit has to replace element 1 and not append a copy. One named predicate, `isEditingExisting()`, makes that link explicit. I keep it as a method that reads `index` and the list size when it is called, and I don't cache a boolean. That way the submit check still sees the list as it is at submit time, exactly as the inline condition does now.

Take two cached entries as an example. Index 1 edits the second entry in place and submit calls `set(1, sharesInfo)`. Index -1 or 2 creates a new SharesInfo and submit appends it, giving three entries. Under the new helper both calls evaluate the same expression over the same fields, so these results do not change.

The fourth repeat is the field alignment. The shared `TextWatcher` sets `Gravity.START | Gravity.CENTER_VERTICAL` with `TEXT_DIRECTION_RTL` when the text is empty, and `Gravity.END | Gravity.CENTER_VERTICAL` with `TEXT_DIRECTION_LTR` otherwise. Separately, four raw lines in `initPage` apply the empty-state pair to `etCompanyName` and `etOrgCode` before the watcher is attached. The watcher's comment describes that setup as "the empty-state pair", so the two sites are meant to be the same rule, but nothing ties them together. A small `applyAlignment(EditText, CharSequence)` expresses the rule once. The setup then becomes `applyAlignment(etCompanyName, "")` and the same for `etOrgCode`. For empty input the helper takes the start/RTL branch, which is exactly what the four raw lines set.

The helper takes a `CharSequence` and tests it with `TextUtils.isEmpty`. The watcher used to call `TextUtils.isEmpty(s.toString())` on the `Editable`. Both are empty under exactly the same condition, zero length, so passing `s` straight through decides the same branch. For example, typing "A" into an empty company-name field gives end/LTR both before and after. Deleting it again gives start/RTL both ways.

While I'm in the watcher I'll also drop one awkward repeat. It stores `getCurrentFocus()` in `focusView`, checks it for null, and then calls `BaitiaoSignControlActivity.this.getCurrentFocus().getId()` again instead of `focusView.getId()`. Both calls happen back to back on the UI thread inside the same callback, so they return the same view. Using the local variable is simpler, and it removes a second, unguarded call that only worked because the first one had just been checked. `viewId` moves inside the null branch, which is the only place it was ever assigned and read. The `switch` over `R.id.et_company_name` and `R.id.et_org_code` stays as it is, so only those two fields still write into `sharesInfo`.

I considered other options the code seems to invite. One is computing the cache key once into a field. That would change behaviour slightly, because the username is currently read at the moment of each read and write. A method keeps it read on every call, so that is what I'll use. Another is folding the whole null-fallback into a getter that returns the list. That would mean every caller touches `registerInfo` through it, which is more change than this needs. A void `ensureSharesList()` plus direct access is the smallest step that removes the copy.

I'm not touching other similar-looking code, since it serves different purposes. The `showCacheInfo` branches, the type dialog's dismiss lambdas and the date picker each carry their own concerns, and they are not part of the storage and alignment rules this change is about. The comment in `initPage` that says the fallback lets "the index check below can safely call size()" remains true, because `ensureSharesList()` runs right before `isEditingExisting()`. The submit comment about the fallback also stays accurate. I will reword the watcher comment, because it no longer sits next to the gravity calls it described. The new wording must still say that `initPage` applies the empty-state alignment before any text is set.

For edge cases: a missing cache string leaves `registerInfo` null, and `ensureSharesList()` creates both objects, as before. A cached object whose list is null gets a fresh `ArrayList`. A negative or too-large index falls into the add path. Nothing changes in the stored format or the key either. The key is the same string concatenation, and `cacheInfo` still serialises the whole `registerInfo` with `JSONObject.toJSONString`. The list screen probably reads it unchanged.

A test should pin down a few things. Saving and then reloading with the same username round-trips through the same key. An in-range index replaces rather than appends, and an out-of-range one appends. The two fields start with start/RTL alignment and switch to end/LTR once text is set while they have focus. That last check matters most, because `showCacheInfo` requests focus before each EditText's `setText` precisely so the watcher applies this alignment to restored text.

@@ -106,24 +106,18 @@
         llForm.requestFocus();
         // The cache key is the prefix plus the stored username, so each user keeps a separate
         // RegisterInfo. The list screen reads and writes the same key.
-        String registerInfoStr = RxSPTool.readJSONCache(this, "registerInfo_" + RxSPTool.getString(this, "username"));
+        String registerInfoStr = RxSPTool.readJSONCache(this, cacheKey());
         if (!TextUtils.isEmpty(registerInfoStr)) {
             registerInfo = JSONObject.parseObject(registerInfoStr, RegisterInfo.class);
         }
 
         // A missing cache or a null list falls back to empty objects, so the index check below can
         // safely call size().
-        if (registerInfo == null) {
-            registerInfo = new RegisterInfo();
-        }
-
-        if (registerInfo.getSharesInfo() == null) {
-            registerInfo.setSharesInfo(new ArrayList<SharesInfo>());
-        }
+        ensureSharesList();
 
         // Example: with two cached entries, index 1 edits the second entry in place, while -1 or 2
         // starts a new SharesInfo.
-        if (index >= 0 && index < registerInfo.getSharesInfo().size()) {
+        if (isEditingExisting()) {
             sharesInfo = registerInfo.getSharesInfo().get(index);
         } else {
             sharesInfo = new SharesInfo();
@@ -148,21 +142,12 @@
                 // Both fields share this watcher, so the focused view decides which field changed.
                 // Text set while no view has focus is not copied into sharesInfo.
                 View focusView = getCurrentFocus();
-                int viewId;
                 if (focusView != null) {
-                    viewId = BaitiaoSignControlActivity.this.getCurrentFocus().getId();
+                    int viewId = focusView.getId();
                     if (focusView instanceof EditText) {
-                        EditText et = (EditText) focusView;
-                        // An empty field gets start alignment with right-to-left direction, and a
-                        // filled one gets end alignment with left-to-right. initPage applies the
-                        // empty-state pair before any text is set.
-                        if (TextUtils.isEmpty(s.toString())) {
-                            et.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                            et.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        } else {
-                            et.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                            et.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        }
+                        // The focused field's alignment follows whether it is empty. initPage
+                        // applies the empty-state alignment before any text is set.
+                        applyAlignment((EditText) focusView, s);
                     }
 
                     // Only these two ids are stored; any other focused view leaves sharesInfo
@@ -178,10 +163,8 @@
                 }
             }
         };
-        etCompanyName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        etCompanyName.setTextDirection(View.TEXT_DIRECTION_RTL);
-        etOrgCode.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        etOrgCode.setTextDirection(View.TEXT_DIRECTION_RTL);
+        applyAlignment(etCompanyName, "");
+        applyAlignment(etOrgCode, "");
         etCompanyName.addTextChangedListener(textWatcher);
         etOrgCode.addTextChangedListener(textWatcher);
 
@@ -193,7 +176,49 @@
      * Serialises the whole RegisterInfo, not just this entry, and overwrites the per-user cache.
      */
     private void cacheInfo() {
-        RxSPTool.putJSONCache(this, "registerInfo_" + RxSPTool.getString(this, "username"), JSONObject.toJSONString(registerInfo));
+        RxSPTool.putJSONCache(this, cacheKey(), JSONObject.toJSONString(registerInfo));
+    }
+
+    /**
+     * Per-user cache key: the prefix plus the stored username, read on every call. The list
+     * screen uses the same key.
+     */
+    private String cacheKey() {
+        return "registerInfo_" + RxSPTool.getString(this, "username");
+    }
+
+    /**
+     * Falls back to an empty RegisterInfo and an empty shares list, so callers can use size().
+     */
+    private void ensureSharesList() {
+        if (registerInfo == null) {
+            registerInfo = new RegisterInfo();
+        }
+        if (registerInfo.getSharesInfo() == null) {
+            registerInfo.setSharesInfo(new ArrayList<SharesInfo>());
+        }
+    }
+
+    /**
+     * True when index points at an existing entry, so the screen edits it instead of adding one.
+     * Expects ensureSharesList to have run.
+     */
+    private boolean isEditingExisting() {
+        return index >= 0 && index < registerInfo.getSharesInfo().size();
+    }
+
+    /**
+     * An empty field gets start alignment with right-to-left direction, and a filled one gets end
+     * alignment with left-to-right.
+     */
+    private void applyAlignment(EditText et, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            et.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            et.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            et.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            et.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
     }
 
     /**
@@ -279,16 +304,11 @@
 
                 // Same fallback as in initPage, so the replace-or-append step below always has a
                 // list.
-                if (registerInfo == null) {
-                    registerInfo = new RegisterInfo();
-                }
-                if (registerInfo.getSharesInfo() == null) {
-                    registerInfo.setSharesInfo(new ArrayList<SharesInfo>());
-                }
+                ensureSharesList();
 
                 // An in-range index replaces that slot; otherwise the entry is appended at the end
                 // of the list.
-                if (index >= 0 && index < registerInfo.getSharesInfo().size()) {
+                if (isEditingExisting()) {
                     registerInfo.getSharesInfo().set(index, sharesInfo);
                 } else {
                     registerInfo.getSharesInfo().add(sharesInfo);
